A pending push can be lost when it arrives while the app is taking the previous one. Taking a push reads the stored values and then clears the whole push file as two separate steps. The messaging service saves incoming pushes on its own thread through its own PushStore instance. If a save lands between that read and that clear, the clear wipes the new push, and nobody ever gets it. Taking a push and saving one should not interleave, so that every saved push is either returned or still pending afterwards.

Today getPush opens the push preferences and checks for the message key. It builds a PushData from the three stored strings, then empties the file with clear and commit. savePush writes the three keys and commits. Each commit is synchronous, but nothing makes the read and the clear in getPush happen as one unit with respect to savePush. The clear is also not targeted at the push that was just read. It removes whatever the file holds at that moment.

In this program the messaging service creates its own PushStore from the application context and calls savePush when a message comes in. That usually runs on a background thread. MainActivity creates a separate PushStore and calls getPush, typically on the main thread. Both end up on the same process-wide SharedPreferences object for the push file. So the following order is possible. getPush reads push A. The service commits push B. getPush then clears and commits. A is returned and B is gone for good, with nothing on disk and no call that could ever return it.

Here is an example with values. A push with message "m1" and content "c1" is pending, and a second push with message "m2" and content "urn-map" arrives mid-read. Under the present lines getPush returns m1/c1, and a later getPush returns null. Under the new lines there are two possible orders. If the save gets the lock first, getPush returns m2/urn-map, because the save overwrites the pending push, as it already does. If getPush gets the lock first, it returns m1/c1, and the next getPush returns m2/urn-map. In neither order does the clear wipe a saved push unseen.

The fix I want is a single lock shared by every instance, held around the whole contains, read, clear and commit sequence in getPush and around the put-and-commit in savePush. It has to be static. The callers construct a fresh PushStore each time, so synchronizing on the instance or marking the methods synchronized would protect nothing. I keep the lock private and leave the class, constructor and method signatures as they are, so the service, the activities and the test keep compiling and behave the same.

I consider a different route: replace clear with removal of just the three keys, or compare the values before clearing. That does not help. A push saved in between writes those same three keys, so any removal after the read still destroys it. A value comparison would also stumble on two identical pushes in a row. Switching to apply instead of commit would make things worse, not better. The lock is the smallest change that makes read-then-clear atomic relative to saving. The stored format, the key names and the token file stay untouched.

Some edge cases. The early return null when the message key is missing now happens inside the lock. Java releases the monitor on return, so that is fine. The documented behaviour that a push saved with a null message reads as absent does not change, and neither does the default of an empty string for missing content or incidence. The token methods use a different file and do not take part in the read-once handshake, so they stay unlocked. The lock only covers threads in one process. The service probably runs in the app's default process, but that still has to be checked in the manifest. If the service ran in a separate process, the lock would not help there.

The header comment and the comment by the lock should say that taking and saving a push are serialised across instances. The existing comments about the message key, clear and commit remain true and move inward with the code they describe.

A test should pin down the lost-push case. One thread repeatedly saves distinct pushes while another repeatedly takes them. Every saved content id should either come back from a getPush or still be pending at the end. The existing single-thread expectation should also still hold: savePush followed by getPush returns the saved contentId and a second getPush returns null.

@@ -2,7 +2,8 @@
  * Keeps at most one pending push and a token in two separate private SharedPreferences files.
  * getPush is read-once: it returns the stored push and clears the file, so a second call gives
  * null until savePush runs again. The token lives in its own file so that clearing the push leaves
- * it intact.
+ * it intact. Taking a push and saving one are serialised across all instances, so a push saved
+ * while another is being taken is kept rather than wiped by the clear.
  */
 package com.cyvibex.core.model;
 
@@ -16,6 +17,9 @@
     private final static String KEY_CONTENT = "CONTENT";
     private final static String KEY_TOKEN = "KEY_TOKEN";
     private final static String KEY_INCIDENCE = "INCIDENCE";
+    // Shared by every instance: the messaging service and the activities each create their own
+    // PushStore over the same push file, so an instance lock would not keep them apart.
+    private final static Object PUSH_LOCK = new Object();
 
     private final Context context;
 
@@ -25,21 +29,24 @@
 
     public PushData getPush() {
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // The message key marks a stored push; since putString with null removes a key, a push
-        // saved with a null message reads as absent.
-        if (!preferences.contains(KEY_MESSAGE))
-            return null;
+        // Read and clear under one lock; otherwise a savePush landing between them is cleared unseen.
+        synchronized (PUSH_LOCK) {
+            // The message key marks a stored push; since putString with null removes a key, a push
+            // saved with a null message reads as absent.
+            if (!preferences.contains(KEY_MESSAGE))
+                return null;
 
-        PushData push = new PushData(preferences.getString(KEY_MESSAGE, ""), preferences.getString(KEY_CONTENT, ""), preferences.getString(KEY_INCIDENCE, ""));
+            PushData push = new PushData(preferences.getString(KEY_MESSAGE, ""), preferences.getString(KEY_CONTENT, ""), preferences.getString(KEY_INCIDENCE, ""));
 
-        // After require content, clear values
-        SharedPreferences.Editor editor = preferences.edit();
-        // clear empties the whole push file, which holds only these three keys.
-        editor.clear();
-        // commit writes synchronously, so by the time this returns the stored push is gone.
-        editor.commit();
+            // After require content, clear values
+            SharedPreferences.Editor editor = preferences.edit();
+            // clear empties the whole push file, which holds only these three keys.
+            editor.clear();
+            // commit writes synchronously, so by the time this returns the stored push is gone.
+            editor.commit();
 
-        return push;
+            return push;
+        }
     }
 
     public String getToken() {
@@ -50,12 +57,15 @@
 
     public void savePush(PushData push) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(KEY_MESSAGE, push.message);
-        editor.putString(KEY_CONTENT, push.contentId);
-        editor.putString(KEY_INCIDENCE, push.incidenceNumber);
-        // Overwrites any pending push; commit writes to disk before returning.
-        editor.commit();
+        // Never lands between the read and the clear of a getPush in progress.
+        synchronized (PUSH_LOCK) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(KEY_MESSAGE, push.message);
+            editor.putString(KEY_CONTENT, push.contentId);
+            editor.putString(KEY_INCIDENCE, push.incidenceNumber);
+            // Overwrites any pending push; commit writes to disk before returning.
+            editor.commit();
+        }
     }
 
 
